The bonus filters here can each recognise only one fixed bonus code: one callback picks out the Google email binding bonus and two others pick out the plain email binding bonus. A screen that needs to find "either email bonus", or a bonus code that has no callback of its own, has no way to get one. Each new code means another hard-wired slot. I want a way to get a bonus filter for any codes I name, one that matches an item whose code is any of them. The existing filters must keep behaving exactly as they do now.

Today the BonusItem filters come out of isBonusKey. It switches on index: 21 compares item.code with "BIND_GOOGLE_EMAIL_BONUS" through Intrinsics.areEqual, while 22 and the default branch, which is what 23 reaches, compare it with "BIND_EMAIL_BONUS". In invoke, cases 21, 22 and 23 cast the argument to BonusItem and return that Boolean. The codes are literals inside the switch, and the only state an instance has is its final index. So the only way to filter on another code is another index with another literal. Nothing can match more than one code at once.

The need fits this class's own design. Each instance is a one-argument callback chosen by its index. So the natural addition is one more index, 30, whose instance also carries the list of codes it should accept. I add a public final List<String> bonusCodes field. The existing public constructor keeps its signature and delegates to a private two-argument constructor with null. That private constructor is now where super(1) and the arity comment live. A static factory, matchingBonus(String... codes), rejects a null array with Intrinsics.checkNotNullParameter. It then builds the instance with index 30 and CollectionsKt.listOf over a clone of the array. The file already uses listOf on an array for table rows, and the clone keeps a caller who later reuses the array from changing what the filter matches.

I considered two other options. The first is a setter or a mutable code field on the shared LAMBDA_n constants, but those are shared singletons and a mutable field would leak between screens. The second is a new public constructor taking an index and codes, but that would let callers pair codes with unrelated indexes. A factory that always uses index 30 keeps the pairing fixed. The old literals for 21, 22 and 23 stay untouched, so those filters return what they return today.

In invoke, a case 30 is placed before the default. It casts to BonusItem and calls isBonusKey, and isBonusKey gets a case 30 that null-checks the item under the same "it" name and returns bonusCodes != null && bonusCodes.contains(item.code). List.contains on the list that listOf returns accepts null, so an item with a null code matches only if the caller passed null among the codes. That mirrors how areEqual treats null in the other branches.

The edge case I have to face is the public constructor itself. Before, new ProfileLambda(30) fell into invoke's default branch and treated its argument as a ConstraintBlock. Now it reaches the bonus branch with bonusCodes null. The null guard makes such an instance return false for every item instead of throwing. I think that shift is acceptable because nothing should be building index 30 by hand. The default-branch comment in invoke needs mending, since it now covers indexes outside 0 to 30 rather than 0 to 29. The static block's remark that index is the only state also needs a new wording, as does isBonusKey's doc, which says only 21 differs from the rest.

Take an item whose code is "BIND_GOOGLE_EMAIL_BONUS". LAMBDA_21 gives true and LAMBDA_22 gives false, now and afterwards. matchingBonus("BIND_GOOGLE_EMAIL_BONUS", "BIND_EMAIL_BONUS") gives true for it and also for an item coded "BIND_EMAIL_BONUS". For an item with a null code, all three give false.

Tests should pin down a few things. LAMBDA_21, 22 and 23 should give the same results as before for the two email codes and for null. A matchingBonus instance should accept each listed code and reject an unlisted one. Changing the caller's array after the call should not affect matching. A null codes array should throw from checkNotNullParameter. A bare new ProfileLambda(30) should answer false rather than throw.

The new field needs java.util.List, which this file does not import yet, so the import goes in with the rest. Apart from List.contains and the array clone, the calls the change uses are already in the file: CollectionsKt.listOf, Intrinsics.checkNotNullParameter and the BonusItem code field. No other index's branch is touched.

@@ -44,6 +44,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 import transitions.DialogTransitions;
 
@@ -83,10 +85,16 @@
      * same behaviour for its whole life.
      */
     public final int index;
+    /**
+     * Bonus codes accepted by index 30, the instance built by matchingBonus; every other index
+     * leaves this null and never reads it.
+     */
+    public final List<String> bonusCodes;
 
     static {
-        // Creates exactly one shared instance per index from 0 through 29; since index is their
-        // only state, these instances can be reused as constants.
+        // Creates exactly one shared instance per index from 0 through 29; they carry no bonus
+        // codes, so index is their only varying state and these instances can be reused as
+        // constants.
         LAMBDA_0 = new ProfileLambda(0);
         LAMBDA_1 = new ProfileLambda(1);
         LAMBDA_2 = new ProfileLambda(2);
@@ -120,9 +128,25 @@
     }
 
     public ProfileLambda(int index) {
+        this(index, null);
+    }
+
+    private ProfileLambda(int index, List<String> bonusCodes) {
         // Passes arity 1 to Lambda to match the single parameter of invoke.
         super(1);
         this.index = index;
+        this.bonusCodes = bonusCodes;
+    }
+
+    /**
+     * Returns a callback that yields true for a BonusItem whose code equals any of the given
+     * codes, for bonuses without an index of their own. For example,
+     * matchingBonus("BIND_GOOGLE_EMAIL_BONUS", "BIND_EMAIL_BONUS") accepts either email bonus.
+     * The codes are copied, so later changes to the array do not affect the callback.
+     */
+    public static ProfileLambda matchingBonus(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        return new ProfileLambda(30, CollectionsKt.listOf(codes.clone()));
     }
 
     @Override
@@ -193,7 +217,10 @@
                 items[3] = new TableCell(String.valueOf(limit.exceedWithdrawalFee), color);
                 return CollectionsKt.listOf(items);
             case 28: return null;
-            // Covers index 29 and any index outside 0 to 29 passed to the public constructor; such
+            // Index 30 is the instance built by matchingBonus and tests the item's code against
+            // its own list of codes.
+            case 30: return isBonusKey((BonusItem) param);
+            // Covers index 29 and any index outside 0 to 30 passed to the public constructor; such
             // an instance treats its argument as a ConstraintBlock.
             default: constrain((ConstraintBlock) param); return unit;
         }
@@ -297,8 +324,8 @@
     }
 
     /**
-     * Compares item.code with areEqual, which accepts null codes; only index 21 looks for a
-     * different code than the rest.
+     * Compares item.code with areEqual, which accepts null codes; index 21 looks for a different
+     * code than 22 and 23, and index 30 accepts any code in bonusCodes.
      */
     public final Boolean isBonusKey(BonusItem item) {
         switch (this.index) {
@@ -308,6 +335,11 @@
             case 22:
                 Intrinsics.checkNotNullParameter(item, "it");
                 return Intrinsics.areEqual(item.code, "BIND_EMAIL_BONUS");
+            case 30:
+                Intrinsics.checkNotNullParameter(item, "it");
+                // An index 30 instance made through the public constructor carries no codes and
+                // matches nothing; a null code matches only if null was passed among the codes.
+                return bonusCodes != null && bonusCodes.contains(item.code);
             default:
                 Intrinsics.checkNotNullParameter(item, "it");
                 return Intrinsics.areEqual(item.code, "BIND_EMAIL_BONUS");
